The expense screen gives no trace of its own work. When the totals or the list look stale, or a delete seems to do nothing, nothing records what prompted a refresh, how many records were read, how long the read took, or whether the delete dialog was declined. A refresh that arrives when the view is gone fails with a bare null error that says nothing about the fragment's state. Make these situations diagnosable from the device log and from the exception, without writing amounts or record contents there. What the user sees must stay the same.

updateSummary reads the record list, the total and the current month's figure from DrugAccountStorage, then writes the amounts into the binding. It runs at the end of onViewCreated and again in onResume. Two click listeners elsewhere also cast an object they were given to LifeAccountFragment, and at least the one that confirms a delete probably calls updateSummary afterwards. None of these paths leaves a trace, so a stale figure on screen can't be tied to a missing refresh, an old read or a refresh that came too early.

The second gap is the binding getter. It is _binding!!, so a callback that lands after onDestroyView gets a NullPointerException with no word about whether the fragment was still added or on its way out. The KDoc already names this as the expected failure, which makes it the first place to improve. I keep the exception type and only give it a message with isAdded, isRemoving and isDetached. checkNotNull would read a little shorter, but it throws IllegalStateException, and anything that catches the present type would stop matching.

For the refresh I want a single line per call that names its source. Separate messages in onViewCreated and onResume would miss the calls from outside the class, which are the most interesting ones. So updateSummary takes a source with the default "external": the two calls inside the class pass "viewCreated" and "resume", and an ordinary call with no argument still compiles and does the same work. The thing to check is whether anything holds updateSummary as a function reference, since a changed parameter list can matter there.

The line carries the number of records read, the number of rows the adapter holds at that moment, whether a view exists, and the time the three storage calls took. The row count is worth having because it is taken before the new list goes to the adapter. If one refresh reads four records and a later one, well after it, still finds three rows, the fault lies between storage and the adapter and not in the read. Two refreshes in quick succession may legitimately disagree if the adapter applies its list asynchronously, so that value is a hint and not an error.

Take a screen with three stored records. At present, opening it writes nothing. With the change, the first refresh logs something like "Refresh from viewCreated: records=3, rowsBefore=0, hasView=true, read took 2 ms", and onResume follows with its own line whose source is "resume". Now take an outside call after the view is destroyed, with the same three records. Today storage is read and then the first use of binding throws without a message. Afterwards a warning with source external, records=3 and hasView=false comes first, and then the same exception type, now carrying the fragment's state.

That ordering matters, so the log call sits after the storage reads and before the first binding access. It also opens a trap: the adapter is lateinit, and a call before onViewCreated would fail on the adapter, with a different exception, where today it fails on the binding. I therefore ask ::adapter.isInitialized first and report -1 rows when it has not been assigned. The binding stays the thing that fails in that case.

Most refreshes are routine, so they go out at debug level. Two cases are raised to a warning: no view, and a read of 100 ms or more. Storage is read on the calling thread, so a read that slow holds up the screen. The limit is my own choice and is kept as a named constant so it can be tuned. I time with SystemClock.elapsedRealtime because a change to the wall clock can't distort it.

The delete dialog passes null for its negative button, so a declined delete and one whose confirmation went astray look alike. I log the tap, the cancel button, and a dismissal by back or an outside touch, which reaches the cancel listener and not the button. Both buttons still close the dialog by themselves, and the confirm listener gets the same arguments as before. If the activity is torn down with the dialog open, the tap stands alone in the log, and that in itself is informative.

This is spending data, so I leave out the record, the total and the monthly figure. Counts, flags and durations are enough to follow the flow. A comment at the tap and another at the logging helper say so, because the tempting next step would be to print the record.

A test should pin down that updateSummary without arguments logs the external source, and that a call after onDestroyView throws NullPointerException with a message containing isAdded after a warning with hasView=false. It should also check that a call before the view is created fails on the binding and not on the adapter, and that no amount appears in any message. Those tests need an environment where android.util.Log works, probably an instrumented run or a shadowed log.

@@ -9,6 +9,8 @@
 package com.dalladex.zoomlens.ui.lifeaccount
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +28,23 @@
  */
 class LifeAccountFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "LifeAccountFragment"
+
+        /** Storage reads that take at least this long are logged as warnings. */
+        const val SLOW_READ_MILLIS = 100L
+    }
+
     private var _binding: FragmentLifeAccountBinding? = null
     /**
      * Throws if read outside that window, such as from a callback arriving after onDestroyView.
+     * The message gives the state of the fragment at that moment.
      */
-    private val binding get() = _binding!!
+    private val binding: FragmentLifeAccountBinding
+        get() = _binding ?: throw NullPointerException(
+            "No view binding outside onCreateView..onDestroyView: " +
+                "isAdded=$isAdded, isRemoving=$isRemoving, isDetached=$isDetached"
+        )
 
     private lateinit var adapter: DrugAccountAdapter
 
@@ -51,11 +65,18 @@
 
         // 设置 RecyclerView
         adapter = DrugAccountAdapter { record ->
+            // The record itself stays out of the log, because it is personal spending data.
+            Log.d(TAG, "Delete tapped: rows=${adapter.itemCount}")
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.dialog_title_delete)
                 .setMessage(R.string.dialog_message_delete)
                 .setPositiveButton(R.string.confirm, ConfirmActionListener(2, record, this))
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel) { _, _ ->
+                    Log.d(TAG, "Delete declined: cancel button")
+                }
+                .setOnCancelListener {
+                    Log.d(TAG, "Delete declined: dialog dismissed without a choice")
+                }
                 .show()
         }
 
@@ -73,17 +94,25 @@
         binding.btnSetting.setOnClickListener(FragmentClickListener(this, 1))
 
         // 初始加载数据
-        updateSummary()
+        updateSummary("viewCreated")
     }
 
     /**
      * 更新汇总显示
+     *
+     * [source] only names the caller in the log; calls from outside this class leave it out.
      */
-    fun updateSummary() {
-        // Storage is initialised in onViewCreated, which runs before both callers of this method.
+    fun updateSummary(source: String = "external") {
+        // Storage is initialised in onViewCreated, before the first refresh is made there.
+        val startedAt = SystemClock.elapsedRealtime()
         val list = DrugAccountStorage.getRecords()
         val total = DrugAccountStorage.getTotalExpense()
         val thisMonth = DrugAccountStorage.getCurrentMonthExpense()
+        val readMillis = SystemClock.elapsedRealtime() - startedAt
+
+        // Logged before the binding is read, so that a call without a view still leaves a line
+        // naming its source ahead of the exception.
+        logRefresh(source, list.size, readMillis)
 
         binding.tvTotalAmount.text = String.format(Locale.getDefault(), "¥%.2f", total)
         binding.tvMonthlyAmount.text = String.format(Locale.getDefault(), "¥%.2f", thisMonth)
@@ -104,10 +133,27 @@
         }
     }
 
+    /**
+     * Logs what one refresh read. Amounts are left out, because they are personal spending data.
+     */
+    private fun logRefresh(source: String, recordCount: Int, readMillis: Long) {
+        // A call made before onViewCreated must fail on the binding, not on the lateinit adapter.
+        val rowsBefore = if (::adapter.isInitialized) adapter.itemCount else -1
+        val hasView = _binding != null
+        val message = "Refresh from $source: records=$recordCount, rowsBefore=$rowsBefore, " +
+            "hasView=$hasView, read took $readMillis ms"
+        // Storage is read on the calling thread, so a slow read holds up the screen.
+        if (!hasView || readMillis >= SLOW_READ_MILLIS) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // 每次回到页面时刷新数据
-        updateSummary()
+        updateSummary("resume")
     }
 
     override fun onDestroyView() {
